When a user's push agreement fails to reach the server, the next start registers the device token again but sends it without the agreement. If that succeeds, the user's choice is silently lost. An agreement that has not been confirmed should go along with later registrations until one succeeds. It must never be carried across a login or logout, and it should be dropped when the under-13 age gate blocks registration. A late answer to an older request must not decide whether the newest one needs resending. The registration log should also show any agreement still waiting.

The retry path in this class remembers that something failed but not what failed. isRequireSendToken is a plain Boolean, and onStart reacts to it by calling registerToken with null and "resume". The value that registerToken received the first time is not kept anywhere in that path, so the second attempt cannot repeat the first one.

That matters because registerToken has two kinds of caller. The lifecycle and login events pass null, which means a token with no agreement. PushImpl passes a real agreement with the message "setRemotePush". For the first kind, retrying with null is a faithful repeat. For the second it is a different request, and its success switches the flag off as though the agreement had arrived.

Take an agreement A sent through setRemotePush, where PushNetwork.tokens returns true and the response then fails. Under the present lines the flag first becomes false and the callback turns it to true. On the next start the call is tokens(cachedAccount, null, remotePushType, "resume"). If that succeeds, the flag becomes false and A is never sent again. With the new lines A is held from the moment of the first call, so the resume request carries A, and only its success releases it.

I hold the agreement before the request goes out rather than storing it in the failure branch of the callback. A tokens call that returns false may never reach the callback at all, and the flag is set in that case too, so the agreement has to be in place already. It also means a failure has nothing to store, which keeps an old failure from bringing back an agreement that a login change has just discarded.

The other obvious place for the fix is onStart, which could pass the held agreement itself. I prefer to fill it in inside registerToken. Any registration that passes null while an agreement is waiting has the same problem: it would succeed, clear the flag and strand the agreement. Using the held value whenever the argument is null covers them all, and an explicit argument still wins and replaces what was held. onStart keeps its condition and its call.

Login and logout are the exception. Both clear cachedAccount and register with null, and the agreement was given under the account that is being left. If I only filled in null arguments, a choice made by one user could be sent after another has logged in. So both events discard the held agreement before they register, and their requests still carry a null account and a null agreement, as they do today.

Holding a value also exposes a weakness in how responses are treated. Every callback writes the flag, whichever request it answers. Suppose agreement A is in flight and the user then submits B. B's failure arrives first and sets the flag to true, then A's success arrives and sets it to false. Today the next start sends nothing, and B is lost. If A's success were also allowed to clear the held value, the new code would lose B in the same way.

I therefore number the requests and let only the newest one settle the state. In that example A is request 1 and B is request 2; A's late success no longer matches the latest number, so the flag stays true, B stays held, and the next start sends B. The reverse order improves too: a late failure of A after B has succeeded no longer triggers a needless resend. Ignoring the older answer is safe because a newer request carries either its own agreement or the one still held. Comparing the agreement objects instead would be weaker, since a caller could submit the same instance twice.

The age gate needs a decision as well. It returns before anything is sent, and today an agreement passed in at that point goes nowhere. If an older one were still held, it could go out after the gate opens, even though a newer choice had been refused in between. Dropping the held agreement at the gate avoids that. The early return leaves the flag and the request number as they are, so a gated call does not make an earlier request's answer count as outdated.

Some limits stay. The agreement is held by reference, so if the caller changes that object before the resend, the resend takes its current contents. It lives in memory only and does not survive the process. While a request is in flight, another registration with null repeats the same agreement, which is probably harmless because it states the same choice. The fields are not synchronised, in keeping with isRequireSendToken; which thread the callback runs on still has to be checked, but the new fields rely on the same assumption as the flag does.

I keep the work inside registerToken rather than wrapping it in another function, because LoggerImpl.getCallMethodName(2) appears to depend on call depth and an extra layer could change the name that gets logged. The signature stays too, so the existing setRemotePush call needs no change. The opening log gains one line with the held agreement, since a "resume" entry showing remotePush as null would otherwise hide what is about to be sent.

A test should stand in for PushNetwork.tokens, if that can be arranged, and record its arguments. It should pin down that a failed agreement is sent again on the next start, that a success stops the resending, and that a false return from tokens holds the agreement as well. It should also check that login and logout send null after a failure, that a gated call discards the held value, and that the answers of two overlapping requests leave the newest one in charge whichever order they arrive in.

@@ -4,7 +4,8 @@
  * onLogin and onLogout clear it and register again. onStart registers again only while
  * isRequireSendToken is still set. registerToken returns early under the under-13 age gate.
  * Otherwise the outcome of PushNetwork.tokens and its callback decide whether the flag stays set
- * for the next onStart.
+ * for the next onStart. An agreement that the server has not confirmed is held and goes along with
+ * later registrations until one succeeds, the account changes or the age gate blocks registration.
  */
 package com.galvivo.push
 
@@ -32,6 +33,18 @@
 
     var isRequireSendToken = false
 
+    /**
+     * The last agreement passed to registerToken that no successful response has confirmed yet.
+     * It is set before the request goes out, so it is also held while the request is in flight.
+     */
+    private var unsentRemotePush: Push.RemotePush? = null
+
+    /**
+     * Number of the newest token request. A response to an older request is logged but does not
+     * change isRequireSendToken or unsentRemotePush.
+     */
+    private var latestRequest = 0
+
     var baseRemotePushContext = context
 
     open fun initialize(cachedAccount: HiveLifecycle.HiveAccount?) {
@@ -44,6 +57,10 @@
     open fun onNewIntent(activity: Activity, intent: Intent) {
     }
 
+    /**
+     * Repeats a registration that did not succeed. No agreement is passed here, because
+     * registerToken adds the one that is still unsent.
+     */
     open fun onStart(activity: Activity) {
         if (isRequireSendToken) {
             registerToken(null, "resume")
@@ -64,23 +81,37 @@
 
     /**
      * The account is cleared before registering, so the request after a login change passes a null
-     * cached account to PushNetwork.tokens.
+     * cached account to PushNetwork.tokens. An unsent agreement belongs to the previous account
+     * and is dropped with it.
      */
     open fun onLogin() {
-        cachedAccount = null
+        clearAccountState()
         registerToken(null, "login")
     }
 
+    /**
+     * Clears the account and any unsent agreement in the same way as onLogin.
+     */
     open fun onLogout() {
-        cachedAccount = null
+        clearAccountState()
         registerToken(null, "logout")
     }
 
+    private fun clearAccountState() {
+        cachedAccount = null
+        unsentRemotePush = null
+    }
+
+    /**
+     * Sends the device token together with [remotePush]. If [remotePush] is null, an agreement
+     * that is still unsent from an earlier call is sent in its place.
+     */
     fun registerToken(remotePush: Push.RemotePush?, logMessage: String) {
         LoggerImpl.dL(
             Push.TAG, """
             [PushImpl::registerToken]
             remotePush     : $remotePush
+            unsentPush     : $unsentRemotePush
             remotePushType : $remotePushType
             logMessage     : $logMessage
             
@@ -91,12 +122,23 @@
         val logClassName = LoggerImpl.getCallMethodName(2)
         if (ConfigurationImpl.getAgeGateU13("deviceToken")) {
             LoggerImpl.i(Push.TAG, "[registerToken] Push can't use because of age gate under 13 rule.")
+            // An agreement from before the gate must not be sent once the gate opens again.
+            unsentRemotePush = null
             return
         }
+        val request = ++latestRequest
+        val requestRemotePush = remotePush ?: unsentRemotePush
+        unsentRemotePush = requestRemotePush
         // The flag is first set from what tokens returns and then overwritten by the callback from
-        // the response. A failed response leaves it true, so onStart sends the token again.
-        isRequireSendToken = !PushNetwork.tokens(cachedAccount, remotePush, remotePushType, logMessage) {
-            isRequireSendToken = !it.response.isSuccess
+        // the response, unless a newer request has gone out since. A failed response leaves it
+        // true and keeps the agreement, so onStart sends both again.
+        isRequireSendToken = !PushNetwork.tokens(cachedAccount, requestRemotePush, remotePushType, logMessage) {
+            if (request == latestRequest) {
+                isRequireSendToken = !it.response.isSuccess
+                if (it.response.isSuccess) {
+                    unsentRemotePush = null
+                }
+            }
             LoggerImpl.apiCallbackLog(Push.TAG, logClassName, it.response.result.toString())
         }
     }
